TreeNodeInheritanceProxy can only report the variable definitions already stored on the wrapped node. Code that wants to know how names would resolve with definitions still being edited has to write them into the model first.

Let a caller supply, when wrapping a node in either kind of proxy, the list of definitions to report for that node in place of the stored ones. An empty list means the node defines nothing; null means the stored definitions. The supplied list is fixed at wrapping time and read-only through the proxy. Other nodes, and existing callers, see what they see today.

The proxy exists so that code which resolves variables can read a node without depending on the model class directly. For definitions, getDefinitions asks the wrapped node for its list through getVariableDefinitionsOrNull and hands that list back, or an immutable empty list when the node has none. There is no other source, so the answer is always the stored state of the model at the moment of the call.

That is a limit for anything that works with definitions not yet accepted. I know that AddChangeVariableDialog wraps a node in a TreeNodeParentInheritanceProxy, and a dialog of that sort is the natural place to ask what a name would mean if the current entry were kept. With the present lines the only way to ask is to alter the node's own list, which probably also triggers change notifications and has to be undone on cancel. The proxy already stands between the reader and the node, so it is the right place to substitute another list.

I give both public ways of wrapping a node a second constructor that takes the pending definitions, and let the one-argument forms delegate to it with null. The nested class has to take part, because it does not go through the public constructor of the outer class: it assigns the fields itself so that the child list always starts empty. Evaluator, the dialog, the content assist processor and the discounting processor all use the one-argument nested form. They keep compiling, and a null pending list leads them to the same stored list or empty list as now.

I replace the whole list and do not merge by name. Merging would mean deciding here what makes two definitions the same variable, and nothing in these lines shows how VariableDefinition identifies its variable. It would also leave no way to express a removal. A caller who wants to change one entry can copy the stored list, swap the entry and pass the result. A setter is the other obvious route, but it would let definitions change under a reader that has already walked the proxy, so I fix them at construction.

Take a node that stores two definitions, a and b, while the user has a modified a and a new c in hand. Today getDefinitions returns the stored a and b whatever the caller intends. With the three pending definitions passed in, it returns the modified a, then b, then c, in that order, and the node's own list still holds two. With an empty list passed in, it returns an empty list even though the node stores two, so null and empty must stay distinct all the way through.

The supplied list is copied and wrapped as unmodifiable. Without the copy, a caller that goes on editing its working list would silently change what the proxy reports. The copy is shallow: the definition objects themselves are shared, so editing one in place still shows through. Putting them in a plain ArrayList leaves the model's own lists alone. When nothing is supplied, the node's live list is returned exactly as before, including its mutability.

The substitution belongs to one proxy, not to the node everywhere. A parent or child proxy reports its own node's stored definitions, and a second proxy built for the same node, for instance by going up and then down again, does too. For resolution that climbs from a node towards the root this is enough; that VariableTable works this way is probable but should be checked before the dialog relies on it, as should whether any reader takes definitions from the underlying node directly. I state the scope in the field's comment so that nobody assumes more.

Tests should pin the one-argument forms returning the node's own list, and for both proxy kinds a pending list replacing it in order. They should also cover an empty pending list on a node with stored definitions, null falling back to the stored ones, a later change to the caller's list having no effect, and the node's stored list being untouched throughout.

@@ -32,13 +32,23 @@
 public class TreeNodeInheritanceProxy implements ITreeNodeProxy {
 	
 	/**
-	 * Unlike the public constructor, this one always creates an empty child list. getKids
+	 * Unlike the outer class's public constructors, these always create an empty child list. getKids
 	 * therefore builds proxies from whatever children the node has at its first call, even if it
 	 * had none when wrapped.
 	 */
 	public static final class TreeNodeParentInheritanceProxy extends TreeNodeInheritanceProxy {
 		
 		public TreeNodeParentInheritanceProxy(TreeNode treeNode) {
+			this(treeNode, null);
+		}
+		
+		/**
+		 * @param treeNode The Tree Node
+		 * @param pendingDefinitions Definitions to report instead of the node's own, or null to
+		 *        report the node's own
+		 */
+		public TreeNodeParentInheritanceProxy(TreeNode treeNode, List<VariableDefinition> pendingDefinitions) {
+			this.pendingDefinitions = snapshot(pendingDefinitions);
 			this.treeNode = treeNode;
 			children = new ArrayList<ITreeNodeProxy>();
 		}
@@ -58,6 +68,12 @@
 	 * An empty list means the child proxies are not built yet.
 	 */
 	protected List<ITreeNodeProxy> children;
+	/**
+	 * Definitions reported instead of the node's own, or null to report the node's own. Applies to
+	 * this proxy only: parent and child proxies, and any other proxy built for the same node, read
+	 * the definitions stored in the model.
+	 */
+	protected List<VariableDefinition> pendingDefinitions;
 	
 	/**
 	 * Leaves all fields null for subclasses that assign them themselves.
@@ -72,6 +88,18 @@
 	 * @param treeNode The Tree Node
 	 */
 	public TreeNodeInheritanceProxy(TreeNode treeNode) {
+		this(treeNode, null);
+	}
+	
+	/**
+	 * Wraps a node as if it held the given definitions, without touching the model.
+	 * 
+	 * @param treeNode The Tree Node
+	 * @param pendingDefinitions Definitions to report instead of the node's own, or null to report
+	 *        the node's own. An empty list means the node defines nothing.
+	 */
+	public TreeNodeInheritanceProxy(TreeNode treeNode, List<VariableDefinition> pendingDefinitions) {
+		this.pendingDefinitions = snapshot(pendingDefinitions);
 		this.treeNode = treeNode;
 		if(treeNode.getChildren().size() > 0) {
 			children = new ArrayList<ITreeNodeProxy>(treeNode.getChildren().size());
@@ -109,10 +137,23 @@
 
 	@Override
 	public List<VariableDefinition> getDefinitions() {
+		if(pendingDefinitions != null) {
+			return pendingDefinitions;
+		}
 		EList<VariableDefinition> rtn = treeNode.getVariableDefinitionsOrNull();
 		// Returns the node's own list when it has one, otherwise an immutable empty list, so
 		// callers never receive null.
 		return rtn == null? Collections.<VariableDefinition> emptyList() : rtn;
+	}
+
+	/**
+	 * Read-only copy, so that later changes to the caller's list are not seen. Null stays null.
+	 */
+	private static List<VariableDefinition> snapshot(List<VariableDefinition> definitions) {
+		if(definitions == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<VariableDefinition>(definitions));
 	}
 
 	@Override
